The "create shape" dialog gives no feedback until the user accepts it. If the sides count is refused (1, 2 or more than 360), or the radius is zero, negative or too large, the user only finds out from a toast after the dialog has closed. The user also cannot see what the entered value means for the other dimension, even though the edge switch changes how the value is read.

The dialog should check the input as the user types and show the problem on the radius field. For a polygon it should also show the matching circumradius or side length in the current distance unit. Accepting the dialog must behave as it does today.

Today `showCreateDialog` inflates the radius layout, sets the radius hint from `R.string.radius_shape` with the configured distance unit, and wires the edge switch to `updateRadiusHint`. That listener only swaps the hint between the radius and side labels. All reading of the fields happens in `createShapeFromRadius`, which runs only from the positive button through `confirmShape`.

`createShapeFromRadius` does the following in order:
- It parses the radius, with `r` defaulting to 1, and divides it by `distanceFactor`.
- It parses the sides, which default to 0.
- It parses the rotation and takes `% 360`.
- It refuses 1, 2 or more than 360 sides with `not_allowed`.
- When there are more than 0 sides and the edge switch is on, it turns a side length into a circumradius through `computeSideLength`.
- It requires the result to be above 0 and below 1000000, otherwise it shows `err_radius`.

Every failure is reported through `Aplicacion.instance.showMessage` after the dialog is already gone. So a typo means reopening the dialog and typing everything again.

The weakness is that the validation rules and the geometry exist, but only at the last moment. Users see none of them while filling the form. The edge switch is the worst case. With it on, a hexagon of 100 and a square of 10 look the same in the dialog. Yet the square really gets a circumradius of about 7.07, as the comment on `computeSideLength` shows. Nothing tells the user which radius will be drawn.

I want one reading of the dialog that both the final action and a live preview use. That way the preview can never say "valid" for something the accept button then rejects. So I pull the parsing and checks out of `createShapeFromRadius` into a private `parseShapeInput`. It returns a small `ShapeInput` holder with these fields:
- the circumradius in metres after unit and edge conversion,
- the sides,
- the rotation,
- the fill and edge switch states,
- an `error` string id that is 0 when the shape can be drawn.

The checks keep their exact order and results:
- An `Exception` around the radius and sides parsing becomes `err_radius`.
- A `NumberFormatException` on rotation leaves it at 0.
- Sides of 1, 2 or above 360 give `not_allowed`.
- The `IllegalArgumentException` from `computeSideLength` becomes `err_radius`.
- The range test is written as the negation of `radiusMeters > 0 && radiusMeters < 1000000`, so NaN still fails it as before.

`createShapeFromRadius` then shows `input.error` through `showMessage` and returns when it is non-zero. Otherwise it calls `addCircle` exactly as before: 360 vertices and no rotation for 0 sides, and the parsed sides and rotation otherwise. It keeps the inner `rebuildPathAsync` guard and the outer catch that turns anything else, for example a missing last location, into `err_radius`.

I considered keeping the parsing inline and putting a second, lighter check in the preview. I rejected it because the two would drift apart. The current code already has quirks a copy would easily lose. An empty radius silently means 1. Negative side counts pass every check and reach `addCircle`. Edge mode can raise an exception from `computeSideLength` for a non-positive value. Sharing one method keeps all of that in one place. I am deliberately not tightening any of these rules, because the task is feedback, not new limits.

For the preview I add `updateShapePreview(view, radiusLayout)`, which decides as follows:
- If both the radius and sides fields are empty, it clears the error and helper text, so an untouched dialog does not complain.
- Otherwise it parses. If there is an error, it clears the helper and puts the same string the toast would show on the radius `TextInputLayout` with `setError`.
- If the input is valid, it clears the error.
- For fewer than 3 sides (0 sides is a circle, negatives are left alone), the value typed already is the radius, so it shows no helper text.
- For a polygon it sets helper text with the other dimension. With the edge switch on, that is the circumradius, labelled with `R.string.radius_shape` formatted with the unit. With it off, it is the side length, labelled with `R.string.side_shape`. The side length comes from a new inverse of `computeSideLength`, `2·R·sin(π/n)`.

Metres are turned back into display units by multiplying by `distanceFactor`, the reverse of the division used on input. Values are formatted to two decimals in the default locale.

Reusing the two existing label strings means no new text resources are needed. The helper line reads as the label the hint would show for the other mode, followed by the number. That matches how the hint already uses those strings.

The wiring lives in `showCreateDialog`. A small static `ShapePreviewWatcher`, in the same owner-holding style as `ColorPickerCallback`, implements `TextWatcher`. It calls `updateShapePreview` from `afterTextChanged`, and I attach it to the radius and sides `EditText`s. The rotation field changes neither the radius nor the side, so it needs no watcher. The edge switch listener becomes a block that still calls `updateRadiusHint` unchanged and then refreshes the preview. By the time `onCheckedChanged` runs, the switch already reports its new state, so the parse sees the right mode. `updateRadiusHint` keeps its signature, since it is public.

Imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `TextInputLayout` is already imported. `setError` and `setHelperText` both accept null to clear. The Material layout hides the helper while an error is shown, but I clear it explicitly anyway so a stale number never lingers behind an error.

Example: display factor of 1, sides 4, radius 10, edge off. Today nothing is shown, and accepting draws a square with circumradius 10. With the change, the radius field shows the side label with 14.14, since 2·10·sin 45° ≈ 14.14. Accepting draws the same square. Switching edge on without touching the fields now shows the radius label with 7.07, and accepting draws a square of circumradius about 7.07, as before.

Second example: sides 2 and radius 50. Today the dialog closes and a `not_allowed` toast appears. With the change, the `not_allowed` text appears on the radius field as soon as the 2 is typed. If the user accepts anyway, the same toast appears and nothing is drawn. Radius 0 with 6 sides and edge off gives `err_radius` on the field immediately. With edge on, `computeSideLength` throws, and the preview shows the same `err_radius` that the final action would toast.

Some edge cases stay as they are. An empty radius with typed sides is treated as 1, and the preview shows the result for 1 because that is what would be drawn. Rotation input such as 450 still becomes 90, and -30 stays -30, since the `%` expression is unchanged. One small ordering difference: the switches are now read before the text parsing rather than during drawing. That only matters if the layout lacked them, which it does not.

Tests should pin down that `parseShapeInput` gives the same errors and radius that the old code would for several cases:
- 1, 2, 361 and 360 sides,
- radius 0 and a negative radius in both edge modes,
- NaN and 1000000 as radius,
- an empty radius.

They should also check that `computeSideFromRadius` inverts `computeSideLength` for 4 and 6 sides. Finally, the preview should set error text, rather than helper text, whenever the parsed error is non-zero.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegularPolygonTool extends BottomSheetPanel
         implements MapToolListener,
@@ -375,6 +378,51 @@
         }
     }
 
+    /**
+     * Refreshes the live preview of the create-shape dialog whenever the radius or sides text
+     * changes.
+     */
+    private static final class ShapePreviewWatcher implements TextWatcher {
+        private final RegularPolygonTool owner;
+        private final View view;
+        private final TextInputLayout radiusLayout;
+
+        public ShapePreviewWatcher(RegularPolygonTool owner, View view, TextInputLayout radiusLayout) {
+            this.owner = owner;
+            this.view = view;
+            this.radiusLayout = radiusLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateShapePreview(view, radiusLayout);
+        }
+    }
+
+    /**
+     * What the create-shape dialog currently describes: the circumradius in metres after unit and
+     * edge conversion, the number of sides (0 for a circle), the rotation in degrees and both
+     * switches. error is 0 when the shape can be drawn, otherwise the string id shown to the user.
+     */
+    private static final class ShapeInput {
+        double radiusMeters;
+        int sides;
+        double rotation;
+        boolean fill;
+        boolean edge;
+        int error;
+    }
+
     public final void applyStrokeColor(int track_color, MyImageButtonView selector_color) {
         ((TrackOverlay) item).setStrokeColor(track_color);
         selector_color.setColorW(track_color);
@@ -457,12 +505,20 @@
     public final void showCreateDialog(View v) {
         final View view = activity.getLayoutInflater().inflate(R.layout.radius, null);
         final TextInputLayout radiusLayout = view.findViewById(R.id.radio_t);
-        // The hint starts as a radius; the edge switch swaps it through updateRadiusHint.
+        // The hint starts as a radius; the edge switch swaps it through updateRadiusHint and
+        // refreshes the preview, since the same value then means something else.
         radiusLayout.setHint(activity.getString(R.string.radius_shape, Aplicacion.instance.config.distanceUnit));
         final SwitchCompat swe = view.findViewById(R.id.sw_edge);
         swe.setOnCheckedChangeListener(
-                (bt, b) -> updateRadiusHint(radiusLayout, bt, b)
+                (bt, b) -> {
+                    updateRadiusHint(radiusLayout, bt, b);
+                    updateShapePreview(view, radiusLayout);
+                }
         );
+        // Radius and sides are checked while typing; rotation changes neither dimension.
+        final ShapePreviewWatcher watcher = new ShapePreviewWatcher(this, view, radiusLayout);
+        ((EditText) view.findViewById(R.id.radio)).addTextChangedListener(watcher);
+        ((EditText) view.findViewById(R.id.sides_t)).addTextChangedListener(watcher);
         new CustomDialog.Builder(activity)
                 .setView(view)
                 .setTitle(R.string.create_shape)
@@ -484,79 +540,129 @@
     }
 
     public final void createShapeFromRadius(View view) {
-        // r starts at 1, so an empty or unreadable radius field gives 1. lados stays 0, meaning a
+        // The live preview reads the fields the same way, so whatever it showed as valid is what
+        // gets drawn here, and each refusal gives the same message it showed on the field.
+        final ShapeInput input = parseShapeInput(view);
+        if (input.error != 0) {
+            Aplicacion.instance.showMessage(input.error, 1, 3);
+            return;
+        }
+        try {
+            Location loc = host.getLastLocation();
+            // Zero sides means a circle, drawn as 360 vertices with no rotation.
+            if (input.sides == 0)
+                ((TrackOverlay) item).addCircle(input.radiusMeters, 360, 0, loc.getLatitude(), loc
+                        .getLongitude(), input.fill);
+            else
+                ((TrackOverlay) item).addCircle(input.radiusMeters, input.sides, input.rotation, loc.getLatitude(), loc
+                        .getLongitude(), input.fill);
+
+            try {
+                // Rebuilds the overlay path so the new shape appears; a failure here only
+                // shows err_radius.
+                item.rebuildPathAsync(null, 0);
+            } catch (Exception e) {
+                Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
+            }
+        } catch (Exception e) {
+            // Any other exception while drawing also ends in err_radius.
+            Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
+        }
+    }
+
+    /**
+     * Reads the create-shape dialog into a ShapeInput. The checks run in a fixed order: unreadable
+     * fields, then the refused side counts, then the edge conversion, then the radius range.
+     */
+    private ShapeInput parseShapeInput(View view) {
+        final ShapeInput input = new ShapeInput();
+        // r starts at 1, so an empty or unreadable radius field gives 1. sides stays 0, meaning a
         // circle, when the sides field cannot be read.
-        double radem, r = 1;
-        int lados = 0;
+        double r = 1;
         EditText edit_radius_m = view.findViewById(R.id.radio);
         EditText edit_num_sides = view.findViewById(R.id.sides_t);
         EditText edit_rotation = view.findViewById(R.id.rotation_t);
-        boolean fill;
         SwitchCompat chkbox_fill = view.findViewById(R.id.fill);
         SwitchCompat chkbox_edge = view.findViewById(R.id.sw_edge);
+        input.fill = chkbox_fill.isChecked();
+        input.edge = chkbox_edge.isChecked();
         try {
             try {
                 r = Double.parseDouble(edit_radius_m.getText().toString());
             } catch (NumberFormatException ignore) {
             }
             // Converts the entered number from the display unit by dividing by distanceFactor.
-            radem = r / Aplicacion.instance.config.distanceFactor;
+            input.radiusMeters = r / Aplicacion.instance.config.distanceFactor;
             try {
-                lados = Integer.parseInt(edit_num_sides.getText().toString());
+                input.sides = Integer.parseInt(edit_num_sides.getText().toString());
             } catch (NumberFormatException ignore) {
             }
         } catch (Exception e) {
-            Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
+            input.error = R.string.err_radius;
+            return input;
+        }
+        try {
+            // Java's % keeps the sign: 450 becomes 90, while -30 stays -30.
+            input.rotation = Double.parseDouble(edit_rotation.getText().toString()) % 360;
+        } catch (NumberFormatException ignore) {
+        }
+        // One or two sides, or more than 360, are refused; 0 goes on to be drawn as a circle.
+        if (input.sides == 1 || input.sides == 2 || input.sides > 360) {
+            input.error = R.string.not_allowed;
+            return input;
+        }
+        // With the edge switch on, the value is taken as a side length and turned into the
+        // circumradius. For example, 6 sides of 100 give 100 / (2·sin 30°) = 100. A circle
+        // ignores the switch. A side of 0 or less makes computeSideLength throw, which ends in
+        // err_radius.
+        if (input.sides > 0 && input.edge) {
+            try {
+                input.radiusMeters = computeSideLength(input.sides, input.radiusMeters);
+            } catch (IllegalArgumentException e) {
+                input.error = R.string.err_radius;
+                return input;
+            }
+        }
+        // After conversion the radius must be above 0 and below 1,000,000, otherwise
+        // err_radius is given.
+        if (!(input.radiusMeters > 0 && input.radiusMeters < 1000000)) {
+            input.error = R.string.err_radius;
+        }
+        return input;
+    }
+
+    public final void updateShapePreview(View view, TextInputLayout radiusLayout) {
+        EditText edit_radius_m = view.findViewById(R.id.radio);
+        EditText edit_num_sides = view.findViewById(R.id.sides_t);
+        // An untouched dialog is not judged yet.
+        if (edit_radius_m.getText().length() == 0 && edit_num_sides.getText().length() == 0) {
+            radiusLayout.setError(null);
+            radiusLayout.setHelperText(null);
             return;
         }
-        double grados = 0;
-        try {
-            try {
-                grados = Double.parseDouble(edit_rotation.getText().toString());
-                // Java's % keeps the sign: 450 becomes 90, while -30 stays -30.
-                grados = grados % 360;
-            } catch (NumberFormatException ignore) {
-            }
-            // One or two sides, or more than 360, are refused; 0 goes on to be drawn as a circle.
-            if (lados == 1 || lados == 2 || lados > 360) {
-                Aplicacion.instance.showMessage(R.string.not_allowed, 1, 3);
-                return;
-            }
-            // With the edge switch on, the value is taken as a side length and turned into the
-            // circumradius. For example, 6 sides of 100 give 100 / (2·sin 30°) = 100. A circle
-            // ignores the switch.
-            if (lados > 0 && chkbox_edge.isChecked()) {
-                radem = computeSideLength(lados, radem);
-            }
-
-            // After conversion the radius must be above 0 and below 1,000,000, otherwise
-            // err_radius is shown.
-            if (radem > 0 && radem < 1000000) {
-                fill = chkbox_fill.isChecked();
-
-                Location loc = host.getLastLocation();
-                // Zero sides means a circle, drawn as 360 vertices with no rotation.
-                if (lados == 0)
-                    ((TrackOverlay) item).addCircle(radem, 360, 0, loc.getLatitude(), loc
-                            .getLongitude(), fill);
-                else
-                    ((TrackOverlay) item).addCircle(radem, lados, grados, loc.getLatitude(), loc
-                            .getLongitude(), fill);
-
-                try {
-                    // Rebuilds the overlay path so the new shape appears; a failure here only
-                    // shows err_radius.
-                    item.rebuildPathAsync(null, 0);
-                } catch (Exception e) {
-                    Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
-                }
-            } else
-                Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
-        } catch (Exception e) {
-            // Any other exception, including the IllegalArgumentException from computeSideLength,
-            // also ends in err_radius.
-            Aplicacion.instance.showMessage(R.string.err_radius, 1, 3);
-        }
+        final ShapeInput input = parseShapeInput(view);
+        if (input.error != 0) {
+            radiusLayout.setHelperText(null);
+            radiusLayout.setError(activity.getString(input.error));
+            return;
+        }
+        radiusLayout.setError(null);
+        // A circle has only its radius, which is already the typed value.
+        if (input.sides < 3) {
+            radiusLayout.setHelperText(null);
+            return;
+        }
+        // Shows the dimension the user did not type, back in the display unit.
+        final String text;
+        if (input.edge) {
+            text = activity.getString(R.string.radius_shape, Aplicacion.instance.config.distanceUnit) + ": "
+                    + formatDistance(input.radiusMeters * Aplicacion.instance.config.distanceFactor);
+        } else {
+            text = activity.getString(R.string.side_shape, Aplicacion.instance.config.distanceUnit) + ": "
+                    + formatDistance(computeSideFromRadius(input.sides, input.radiusMeters)
+                    * Aplicacion.instance.config.distanceFactor);
+        }
+        radiusLayout.setHelperText(text);
     }
 
     /**
@@ -574,4 +680,16 @@
         double radianes = Math.PI / numLados; // Mitad del ángulo central de cada lado del polígono regular
         return radio / (2 * Math.sin(radianes));
     }
+
+    /**
+     * The inverse of computeSideLength: the side of a regular polygon with numLados sides whose
+     * circumradius is radio. A square of circumradius 10 has sides of 2·10·0.7071 ≈ 14.14.
+     */
+    public final double computeSideFromRadius(int numLados, double radio) {
+        return 2 * radio * Math.sin(Math.PI / numLados);
+    }
+
+    private static String formatDistance(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
